The entry formatter always renders every line of the input text into `result`. Screens with room for only a few rows have to trim the text themselves afterwards. Callers should be able to ask for at most a given number of formatted entries, while existing calls keep rendering everything.

Today `formatEntries(String text)` splits the text on newlines and resets `result`. It then walks every line, skips blank ones, and appends one formatted entry per line. A line that throws while it is parsed is skipped by the inner `catch` with `continue`. Nothing stops the loop before `lines.length`, so the caller always gets the whole list. Cutting it down afterwards means splitting `result` again, which is awkward and throws away work already done.

I want to keep the one-argument method exactly as it is for callers and have it delegate to a new two-argument overload that takes `maxEntries`. A value of zero or less means no limit, and the old method passes 0, so its output does not change. I could trim `result` after the loop instead, but counting inside the loop is simpler. It counts only what was actually appended: blank lines and lines that fail parsing never reach `result += entry + "\n"`, so they do not use up the limit. Lines with an unrecognised kind still append the bare name, so they do count. That matches what a reader sees in the output.

The counter `formatted` is declared next to the `result = ""` reset and incremented right after the append. The `break` sits inside the inner `try`, which is legal in Java and leaves the `for` loop. Whatever has been collected in `result` up to then is kept. The outer `catch` that returns early is unaffected. A negative limit behaves like no limit rather than producing nothing, which seems the safer reading.

Take three well-formed entry lines with a blank line between the first and second. Today the call yields three newline-terminated entries. With `maxEntries` of 2 it yields the first two, because the blank line is skipped without counting. With `maxEntries` of 0 or with the old one-argument call it still yields all three. A test should pin down both of these, and also that an unparsable line before the cutoff does not count toward the limit.

@@ -25,8 +25,15 @@
 
     public void formatEntries(String text)
     {
+        formatEntries(text, 0);
+    }
+
+    // Formats at most maxEntries entries; zero or less means no limit
+    public void formatEntries(String text, int maxEntries)
+    {
         String lines[] = GameUtil.split(text, "\n");
         result = "";
+        int formatted = 0;
         try
         {
             for(int i = numberTable[0]; i < lines.length; i++)
@@ -76,6 +83,11 @@
                         }
                     }
                     result += entry + "\n";
+                    formatted++;
+                    if(maxEntries > 0 && formatted >= maxEntries)
+                    {
+                        break;
+                    }
                 }
                 catch(Exception exception)
                 {
